The play record for a goods id keeps the type it was first stored with, so what users see as recently played depends on which kind of play came first. If a course was recorded first, a later lesson is stored but the recent title stays the course title and the lesson is not recognised as recently played. The reverse order goes wrong too. The record should always follow the latest recorded play, in both directions, for its recent title and its recent-play check. Which plays get recorded, the stored type values and first-time records must stay the same.

The record for a goods id has a type: 1 means it is titled by a course title, 2 means it has a relation id and a relation title. All three public update methods set that type only in the branch where rawQuery finds nothing. When a row already exists, they overwrite the title fields and, for relations, the source type, but never touch the type. The first play of a goods id therefore fixes what kind of record it is, and every later play of the other kind is written into fields that the type tells readers to ignore.

The present comments already admit this. The one in the column method says that a record stored as type 1 receives the relation fields but still reports its course title from queryRecentTitle. The one in the KnowledgeBean overload says only the course title changes. So this is known behaviour, but it defeats the purpose of a record of the most recent play: the result depends on history, not on what was played last.

Take goods id 42 with a KnowledgeBean of type 1, source type 2 and name "Course A". Nothing is stored, so a type 1 row is inserted with that course title. Then updateSimpleRecord(context, 42L, 301L, "lesson one") runs. Today the row is found, gets relation id 301, title "lesson one" and source type 2, and stays type 1. getRecntPlayInfo(42L) still gives "Course A", and isRecentPlay(context, 42L, 301L) is false because its type check fails before the id is compared. With the type set on every write, the row becomes type 2, the id check passes and the title should be "lesson one".

The reverse order fails the same way. If lesson 301 is stored first and the course bean comes second, the row today keeps type 2 and gains the course title "Course A". isRecentPlay for 301 still answers true although the last recorded play is the course, and the title most likely remains "lesson one". After the change the row turns into type 1, isRecentPlay answers false for 301, and the recent title becomes the course title. Fixing only one direction would leave a record that can switch once and then get stuck, so both have to move together.

The smallest remedy would be one setType call in each of the three else branches. I decide against it because the cause is precisely that each method spells out its fields twice, once for a fresh record and once for a found one, and the two lists have drifted apart. I would rather have one list of fields per kind of play, applied whether or not the row exists. Then the insert and update paths cannot disagree about the type again.

For relation plays, the column method and the four-argument updateSimpleRecord do the same work except for the source type, which the first takes from the bean and the second fixes at 2. Both can go through one private saveRelationRecord that takes the source type as an argument. The filter on bean types 2 and 3 stays in the column method, ahead of the call, and the four-argument overload keeps having no filter. The KnowledgeBean overload is the only writer of course records, so its assignments can stay in the method itself.

Another route would be to delete the old row and insert a fresh one whenever the kind changes. That would drop the stored fields of the other kind and would need a delete call that this code does not use at present. Since the manager also posts a study event on each write, a different sequence of calls might disturb whoever listens. I keep the current pattern: one lookup, then exactly one insert or one update, decided by a flag taken before the record is filled in.

Changing kind leaves some old data in the row. A course record that was once a relation record still holds its relation id, relation title and source type, and a relation record that was once a course record still holds its course title. I leave them alone, as the update paths do today. It does make the type check in isRecentPlay more important, because a type 1 row may now hold the id of a lesson that really was played earlier, so I say so next to that condition. The order of that condition also still protects a course record with no relation id from the longValue call.

The four-argument overload is the one AudioPlayClient calls with the audio's course id, relation id and name. In practice this means that playing an audio for a goods id with a course record now turns that record into a relation record. That is the intended result, and it matches what the same call already does when no record exists. Any other code that reads the type straight from a stored record would also see it change, which is probably what it wants, but this still has to be checked.

I also rely on updateKnowledgeColumnRecord saving the whole entity, type included. That is probably so, since it is handed the full record and the relation fields already reach storage through it, but it should be confirmed, because a column-limited update would silently drop the new type. The type values themselves remain 1 and 2, so existing rows are still readable. A row that got stuck under the old behaviour is put right by the next play that is recorded for it, with no migration.

The signatures of the public methods stay as they are, and a goods id with no row gets the same fields as before. The existing test sequence on goods id 42, lesson 301 followed by 302, starts from no record and stays type 2 throughout, so its expectations hold. I give the two record types names, because the literal 2 serves both as a record type and as a source type within the same few lines, and mixing them up would be easy. The opening comment also needs to say that the latest play sets the type.

A test should pin down both switches on one goods id. First store the course, then lesson 301, and expect the lesson title and a true isRecentPlay. Then store the course again and expect the course title and a false isRecentPlay for 301. A final play of 301 should make it recent once more, which proves that the record can switch repeatedly. It is also worth running the first switch through updateCollumRecord with a bean of type 3 and checking that the stored source type is 3, since that value now travels through a parameter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play record for each goods id up to date. Every method looks up the existing row with
  * rawQuery. If none exists it inserts a new record, and otherwise it updates the found record in
- * place. Type 1 records carry a course title and type 2 records carry a relation id and title.
+ * place. The latest play sets the record's type: type 1 records are titled by their course title,
+ * type 2 records carry a relation id and are titled by their relation title.
  * Each write goes through NgmmDatabaseManager, which also posts the study event.
  */
 package com.dorrotor.base_lib.database.knowledge;
@@ -16,30 +17,18 @@
 
 public class KnowledgePlayRecordUtil {
 
+    // Record types. They are not the bean types or source types, which use the same numbers.
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_RELATION = 2;
+
     public static void updateCollumRecord(Context mContext,long goodsId,ColumnGoodsRelationBean bean){
         int taskType = bean.getType();
         // Only bean types 2 and 3 are recorded; any other type returns without writing.
         if(taskType != 2 &&  taskType != 3){
             return;
         }
-        KnowledgePlayRecord playRecord  = NgmmDatabaseManager.getInstance(mContext).rawQuery(goodsId);
-        if(playRecord == null){
-            KnowledgePlayRecord mKnowledgePlayRecord = new KnowledgePlayRecord();
-            mKnowledgePlayRecord.setGoodsId(goodsId);
-            mKnowledgePlayRecord.setType(2);
-            mKnowledgePlayRecord.setRelationId(bean.getId());
-            mKnowledgePlayRecord.setRelationTitle(bean.getName());
-            // sourceType copies the bean type, so it is always 2 or 3 here.
-            mKnowledgePlayRecord.setSourceType(bean.getType());
-            NgmmDatabaseManager.getInstance(mContext).insertKnowledgeColumnRecord(mKnowledgePlayRecord);
-        }else {
-            // The update path does not change the record's type. A record stored as type 1 gets
-            // these relation fields but still reports its course title from queryRecentTitle.
-            playRecord.setRelationId(bean.getId());
-            playRecord.setRelationTitle(bean.getName());
-            playRecord.setSourceType(bean.getType());
-            NgmmDatabaseManager.getInstance(mContext).updateKnowledgeColumnRecord(playRecord);
-        }
+        // sourceType copies the bean type, so it is always 2 or 3 here.
+        saveRelationRecord(mContext,goodsId,bean.getId(),bean.getName(),bean.getType());
     }
 
     public static void updateSimpleRecord(Context mContext,long goodsId,KnowledgeBean bean){
@@ -51,37 +40,43 @@
             return;
         }
         KnowledgePlayRecord playRecord  = NgmmDatabaseManager.getInstance(mContext).rawQuery(goodsId);
-        if(playRecord == null){
-            KnowledgePlayRecord mKnowledgePlayRecord = new KnowledgePlayRecord();
-            mKnowledgePlayRecord.setGoodsId(goodsId);
-            mKnowledgePlayRecord.setType(1);
-            mKnowledgePlayRecord.setCourseTitle(bean.getName());
-            NgmmDatabaseManager.getInstance(mContext).insertKnowledgeColumnRecord(mKnowledgePlayRecord);
-        }else {
-            // Only the course title changes. The type and the relation fields already stored stay
-            // as they are.
-            playRecord.setCourseTitle(bean.getName());
-            NgmmDatabaseManager.getInstance(mContext).updateKnowledgeColumnRecord(playRecord);
+        boolean isNew = playRecord == null;
+        if(isNew){
+            playRecord = new KnowledgePlayRecord();
+            playRecord.setGoodsId(goodsId);
         }
+        // A relation record becomes a course record here. Its relation fields stay stored.
+        playRecord.setType(TYPE_COURSE);
+        playRecord.setCourseTitle(bean.getName());
+        writeRecord(mContext,playRecord,isNew);
     }
 
     /**
      * Unlike the other overloads, this one applies no filter and always records sourceType 2.
      */
     public static void updateSimpleRecord(Context mContext,long goodsId,long relationId,String relationTitle){
+        saveRelationRecord(mContext,goodsId,relationId,relationTitle,2);
+    }
+
+    private static void saveRelationRecord(Context mContext,long goodsId,long relationId,String relationTitle,int sourceType){
         KnowledgePlayRecord playRecord  = NgmmDatabaseManager.getInstance(mContext).rawQuery(goodsId);
-        if(playRecord == null){
-            KnowledgePlayRecord mKnowledgePlayRecord = new KnowledgePlayRecord();
-            mKnowledgePlayRecord.setGoodsId(goodsId);
-            mKnowledgePlayRecord.setType(2);
-            mKnowledgePlayRecord.setRelationId(relationId);
-            mKnowledgePlayRecord.setRelationTitle(relationTitle);
-            mKnowledgePlayRecord.setSourceType(2);
-            NgmmDatabaseManager.getInstance(mContext).insertKnowledgeColumnRecord(mKnowledgePlayRecord);
+        boolean isNew = playRecord == null;
+        if(isNew){
+            playRecord = new KnowledgePlayRecord();
+            playRecord.setGoodsId(goodsId);
+        }
+        // A course record becomes a relation record here. Its course title stays stored.
+        playRecord.setType(TYPE_RELATION);
+        playRecord.setRelationId(relationId);
+        playRecord.setRelationTitle(relationTitle);
+        playRecord.setSourceType(sourceType);
+        writeRecord(mContext,playRecord,isNew);
+    }
+
+    private static void writeRecord(Context mContext,KnowledgePlayRecord playRecord,boolean isNew){
+        if(isNew){
+            NgmmDatabaseManager.getInstance(mContext).insertKnowledgeColumnRecord(playRecord);
         }else {
-            playRecord.setRelationId(relationId);
-            playRecord.setRelationTitle(relationTitle);
-            playRecord.setSourceType(2);
             NgmmDatabaseManager.getInstance(mContext).updateKnowledgeColumnRecord(playRecord);
         }
     }
@@ -103,7 +98,8 @@
         KnowledgePlayRecord playRecord  = NgmmDatabaseManager.getInstance(mContext).rawQuery(goodsId);
         // True only for a type 2 record whose relation id equals relationId. The type is checked
         // first, so a type 1 record never reaches the relation id comparison.
-        if (playRecord != null && 2 == playRecord.getType() && playRecord.getRelationId().longValue() == relationId) {
+        // That record may still hold the relation id of a play that came before the course.
+        if (playRecord != null && TYPE_RELATION == playRecord.getType() && playRecord.getRelationId().longValue() == relationId) {
             return true;
         }
         return false;
